After a friend request is sent from the search list, the "add" button is greyed out and disabled, but only on whichever row view happens to hold it. Once that row scrolls away and is reused, or the list is redrawn, the user's button comes back clickable and a second request can be sent. A slow reply can also grey out a different user's row if the view was reused meanwhile. A list refresh while the dialog is open can send the request to someone other than the user tapped. The sent state should belong to the user for as long as the screen is open.

Today the only record that a request was sent is the look of the button itself. In the success branch of the send handler, the code calls `add_btn.setClickable(false)` and `add_btn.setBackgroundColor(...)` on whatever button the holder owns at that moment. Nothing about the `SearchFriend` or its pkId is remembered. Every bind goes through `setData`, which unconditionally rebuilds the original background from `addBtnBgState` and then calls `add_btn.setOnClickListener`. On Android, setting a click listener makes the view clickable again. So any rebind fully resets the button, whether it comes from scrolling or from `notifyDataSetChanged` after a new search.

That gives three faults with one cause. The first is that a user who was already sent a request shows a live add button after a rebind and can be asked again. The second is that the success handler runs asynchronously and touches `add_btn` through the holder. If RecyclerView has reused that holder for another row before the reply arrives, the other user's button is the one greyed out. The third is that the positive-button handler reads `mInfo` when "发送" is pressed, not when the dialog was opened. If a search reply lands while the dialog is showing, the holder can be rebound and `friendId` then goes to the wrong person.

Take a user with pkId 7 shown in the first row of a long list. The user sends a request, gets "发送成功！", and sees the button greyed. They scroll down far enough that the holder is reused for pkId 12, then scroll back. Under the present lines, the row for pkId 7 is bound again through `setData`, gets a fresh copy of the original drawable, and is clickable, so a second request can go out. Now suppose the reply for pkId 7 arrives after the holder was already rebound to pkId 12. In that case pkId 12's button is the one disabled, while pkId 7's row looks untouched.

The fix is to keep the sent state in the activity, keyed by user, and derive the button's look from it on every bind. I will hold a set of pkIds the screen has successfully sent to. I store them as `String.valueOf(getPkId())` so the set does not depend on whatever type `getPkId` returns; `String.valueOf` accepts both objects and primitives. The set lives on the activity and is not cleared when `list` is replaced by a new search. A request already sent stays sent on the server, so the same user showing up in a later search should still appear as done.

I will pull the button styling into one holder method. If the holder's current `mInfo` is in the set, the method makes the button unclickable and gives it the resource colour. Otherwise it makes the button clickable and puts back a fresh drawable from `addBtnBgState`, which is the restore that `setData` does today. The method is called at the very end of `setData`, after both listeners are attached. If it ran earlier, `setOnClickListener` would quietly make a sent button clickable again. The old restore line and its comment move into this method, so the comment in `setData` about recolouring a reused holder goes away with it.

In the success handler, the handler first adds the target's id to the set and then calls the same method. It does not recolour `add_btn` directly. Because the method checks the holder's current `mInfo`, this is correct whichever row the holder now shows. If the holder still shows the target, it turns grey. If it was reused for someone else, that user's own state is applied, which leaves their button as it should be. When the target's row is bound again later, it picks the state up from the set. I prefer this to comparing `mInfo` with the target before touching the view. A new search produces new `SearchFriend` objects, so a reference check would skip a holder that shows the same user through a fresh object. Checking the set by pkId covers that case.

For the wrong-recipient problem, I capture `mInfo` in a final local when the add button is tapped and use that local for `friendId` and for the set entry. The request then always goes to the user whose button opened the dialog. I considered also capturing the `textView` field, but the dialog is modal and the field is replaced only when another dialog opens, so it is outside this problem. Nothing else about the request changes: userId, type "2", the message text and the URL stay as they are. The only change callers of the screen see is that a sent user keeps a disabled button. The two places that open this activity just start it with a plain intent, so they are unaffected.

One gap remains. Between pressing send and getting the reply, the button is still clickable, so a fast second tap can open another dialog. Marking requests as pending would be a separate decision about failure handling. That includes what to show when the server returns a code other than "0", which today leaves the button untouched. I leave both alone. After this change a failed send still leaves the user's button clickable, as it does now.

A test should send to one user, force the RecyclerView to rebind that position, and check that the button is not clickable and has the colour background. It should also check that a row for a different user bound to the same holder is clickable with the original drawable. A second case should run a new search that returns the same pkId and expect that row to come up disabled. A third should rebind the holder to another user before the success message is delivered. It should then check that only the target's id lands in the set and that the other user's button keeps its original state.

@@ -39,8 +39,10 @@
 import com.sydenex.video.AuthorActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SearchFriendActivity extends BaseActivity {
@@ -49,6 +51,9 @@
     private RecyclerView search_friend_rv;
     private RecyclerView.Adapter adapter;
     private List<SearchFriend> list;
+    // pkIds of users a friend request was sent to from this screen; kept across searches so a
+    // user found again still shows as sent.
+    private Set<String> sentFriendIds=new HashSet<>();
     private LinearLayoutManager layoutManager;
     @Override
     protected void initView() {
@@ -192,9 +197,6 @@
                 Glide.with(mContext).load(R.drawable.me_icon_header_default).into(user_head);
             }
             author_name.setText(mInfo.getName());
-            // A fresh drawable from the saved state restores the original look on a reused holder
-            // whose button was recoloured after an earlier send.
-            add_btn.setBackgroundDrawable(addBtnBgState==null?null:addBtnBgState.newDrawable());
             //点击头像,查看作者信息
             user_head.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -210,6 +212,9 @@
             add_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The user whose button was tapped is fixed now, so a rebind of this holder
+                    // while the dialog is open cannot send the request to someone else.
+                    final SearchFriend target=mInfo;
                     AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
                     builder.setTitle("请输入验证信息");
                     // A new input box is created for each dialog and kept in the holder's textView
@@ -223,7 +228,7 @@
                             // "2" and the typed text; an empty message is sent as an empty string.
                             Map map=new TreeMap<>();
                             map.put("userId",""+SharedPreUtil.getIntegerUserInfo("pkId"));
-                            map.put("friendId",mInfo.getPkId());
+                            map.put("friendId",target.getPkId());
                             map.put("type","2");
                             map.put("message",""+textView.getText());
                             new HttpAsyncTask(mContext, new Handler(){
@@ -234,11 +239,12 @@
                                             ResultBase resultBase=(ResultBase) msg.obj;
                                             if("0".equals(resultBase.getCode())){
                                                 CommonUtils.showToastShort(mContext,"发送成功！");
-                                                // On success the button stops accepting clicks and
-                                                // gets a solid colour from resources, so it no
-                                                // longer opens the dialog.
-                                                add_btn.setClickable(false);
-                                                add_btn.setBackgroundColor(mContext.getResources().getColor(R.color.alivc_dialog_gesture_bg));
+                                                // The sent state is remembered by the target's
+                                                // pkId, so the row keeps it after being rebound;
+                                                // the holder then shows the state of whichever
+                                                // user it is bound to now.
+                                                sentFriendIds.add(String.valueOf(target.getPkId()));
+                                                applyAddBtnState();
                                             }
                                             break;
                                         default:
@@ -253,6 +259,21 @@
                     builder.show();
                 }
             });
+            // Applied after the listener is set, because setting a listener makes the button
+            // clickable again.
+            applyAddBtnState();
+        }
+        // A user already sent a request from this screen gets a button that takes no clicks and a
+        // solid colour from resources; any other user gets a clickable button with a fresh
+        // drawable from the saved state, restoring the original look on a reused holder.
+        private void applyAddBtnState(){
+            if(sentFriendIds.contains(String.valueOf(mInfo.getPkId()))){
+                add_btn.setClickable(false);
+                add_btn.setBackgroundColor(mContext.getResources().getColor(R.color.alivc_dialog_gesture_bg));
+            }else{
+                add_btn.setClickable(true);
+                add_btn.setBackgroundDrawable(addBtnBgState==null?null:addBtnBgState.newDrawable());
+            }
         }
     }
 }
